The posting entry sheet works out the date only while it is being set up. If the user leaves it open in the background and comes back on a later day, it still shows the old month and day. It should show the current date whenever it returns to the screen.

The month and day labels are filled in `handleView`, from a `Calendar` created there, next to one-off work such as setting the black background colour. `handleView` is probably called by `BaseActivity` once, during creation. `onStart` runs each time the activity becomes visible again, but at present it only reports to the monitoring agent and calls `super.onStart()`. An activity that is stopped and restarted without being recreated therefore keeps whatever text it received the first time.

Take a sheet opened on 31 January, sent to the background and brought back on 1 February. Under the present lines the labels still read "1月" and "31". With the date set in `onStart`, `Calendar.getInstance()` is asked again, `Calendar.MONTH` gives 1, and the labels read "2月" and "1". A sheet opened and used on one day shows the same text as before, because `onStart` also runs on the first launch, before the user can interact with the sheet.

I move the whole date block into a private `showToday` and call it only from `onStart`. Keeping a second call in `handleView` would just set the same text twice on launch. `onResume` would also work, but it fires after every short pause, and `onStart` is already overridden here. A receiver for date changes would also cover a sheet that stays in the foreground across midnight, but it needs registering and unregistering, which is too much for two labels. That case therefore remains as it is. Both labels must still come from one `Calendar` instance, so that month and day cannot fall on different sides of midnight.

The call goes after `super.onStart()`, and it relies on the layout being set by then, which is worth confirming in `BaseActivity`. `ForumHomeActivity` opens the sheet with a plain `Intent` and needs no change. A test should launch the sheet, stop it, move the clock from 31 January to 1 February, start it again and check both labels. It should also check that the date is filled in on the first launch.

@@ -46,12 +46,6 @@
     override fun handleView() {
         val tvBGround = findViewById<ImageView>(com.evdanix.duiba.luntan.R.id.tv_backgroud)
         tvBGround?.setBackgroundColor(Color.parseColor("#000000"))
-        val calendar = Calendar.getInstance()
-        val month = findViewById<TextView>(com.evdanix.duiba.luntan.R.id.lt_intro_month)
-        // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1 and is shown as "1月".
-        month.text = (calendar.get(Calendar.MONTH) + 1).toString() + "月"
-        val day = findViewById<TextView>(com.evdanix.duiba.luntan.R.id.lt_intro_day)
-        day.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
 
         val layoutbg = findViewById<RelativeLayout>(com.evdanix.duiba.luntan.R.id.sendtopic_intro_bj)
         val drawable = layoutbg.background.mutate() //返回一个唯一状态的Drawable(不再共享状态)
@@ -209,7 +203,19 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.simpleName)
         super.onStart()
-
+        showToday()
+
+    }
+
+    // Called from onStart, so a sheet that comes back from the background on a later day does not
+    // keep the old date.
+    private fun showToday() {
+        val calendar = Calendar.getInstance()
+        val month = findViewById<TextView>(com.evdanix.duiba.luntan.R.id.lt_intro_month)
+        // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1 and is shown as "1月".
+        month.text = (calendar.get(Calendar.MONTH) + 1).toString() + "月"
+        val day = findViewById<TextView>(com.evdanix.duiba.luntan.R.id.lt_intro_day)
+        day.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
 
     override fun onStop() {
